Picking a value in the device settings dialog can hand the target fragment more than one result. Taps that land before the dialog has fully gone still reach the selection handler, and each one sends its value back. If two different rows are hit, the caller sees two different values and may act on both. A tap processed after the host has saved its state can also crash the dialog while it closes. The dialog should report exactly one choice per opening, the first one, and should always close without crashing.

The dialog's purpose is narrow. It shows the values from a ConfigApiResponse and returns the one the user taps. That return happens in onSettingSelected. If getTargetFragment() is set, the method builds an Intent holding SELECTED_SETTINGS_VALUE_KEY and SENSOR_ID_KEY, calls the target's onActivityResult with Activity.RESULT_OK, and then calls dismiss(). The method keeps no state, so every call with a target fragment set delivers a result.

The method does get called more than once. The adapter probably calls the listener straight from a row's click handler. The rows stay wired to this dialog until the view is torn down. DialogFragment.dismiss() removes the fragment through a committed transaction, and that transaction runs later. Clicks already in the main thread's queue still reach the listener after the first one. This can happen with a quick double tap on one row, or with two fingers on two rows. Each of those calls builds a new Intent and calls onActivityResult on the target again.

Here is a concrete case. The user taps the row whose value is 3 and, almost at once, the row whose value is 5. Today the target fragment receives two onActivityResult calls with the same request code and RESULT_OK. The first carries selected_settings_value_key = 3 and the second carries 5. Both carry the sensor id from the arguments. The dashboard probably turns each result into a settings request for that sensor, so the device gets two changes and ends on whichever request finishes last. That might not be the value the user meant. With the fix, only the first call goes through. The target receives a single result with 3, and the later tap on 5 is ignored.

The second problem is the close itself. dismiss() commits its transaction in the normal way. If the fragment manager has already saved its state, that commit throws IllegalStateException. This can happen when a tap is processed just as the activity goes to the background. The method has already delivered the result by then, so the user's choice reaches the target but the app crashes right after. That is arguably worse than losing the choice.

For the first problem I want a boolean field on the dialog that records that a choice has been handled. onSettingSelected checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else. The flag is set even when there is no target fragment. The existing comment says that without a target the choice is dropped but the dialog still closes, and a second tap should not trigger a second close either. DialogFragment already ignores a repeated dismiss, so that part is mostly harmless. Still, one gate for everything that follows a pick is easier to reason about than two separate rules.

I considered other ways to stop the repeat calls. The adapter could disable its rows after the first click. But the adapter is a separate class that other code may rely on, and this fix should stay within the dialog. Turning off touch on the RecyclerView would not remove clicks already queued. Clearing the adapter's listener would need a new method on the adapter. A flag checked at the single entry point covers every way the call can arrive, including ones that don't come from touch.

I don't plan to save the flag across recreation. A dismissal that has been committed runs before the fragment manager saves its state, so a dialog that delivered a value is not restored. A recreated dialog is a new instance whose field starts as false, and that matches a dialog nobody has picked from yet. onCreateView already reads the arguments again on every view creation, so the list rebuilds as before.

For the second problem, the close goes through a small private helper. It checks isStateSaved(). If state has been saved, it calls dismissAllowingStateLoss(); otherwise it calls dismiss() as now. Both are standard DialogFragment methods from androidx, which the class already extends, so no new import is needed. The loss that dismissAllowingStateLoss permits is only the removal of this dialog from the saved state. In the worst case a restored activity shows the dialog again and the user picks again, which is far better than a crash.

I am keeping the result delivery in that late case as it is. The target fragment may want the value even when the tap lands late, and changing whether a result is sent depends on the caller, not on how the dialog closes. The ordering stays as well: the result is sent first and the dialog closes second. The comment with the example of a row worth 3 still describes the first delivery exactly. Only later calls change, and they now do nothing.

Some edge cases. With no target fragment, the first tap still closes the dialog and sends nothing, as before. Later taps now return early. The dialog is already closing then, so nothing visible changes. With a target fragment and a single tap, the Intent keys, values, request code and result code are the same as today. With arguments missing, the SENSOR_ID_KEY extra is still left out, because that branch is unchanged. The dashboard sets up the dialog through newInstance with the model's id, which works as before since newInstance and the public keys stay as they are.

A test should create the dialog with newInstance, set a target fragment with a request code, and call onSettingSelected(3) and then onSettingSelected(5). It should then check that the target's onActivityResult ran exactly once with RESULT_OK, that selected_settings_value_key was 3, and that the sensor id matched. A second test should move the host past onSaveInstanceState, call onSettingSelected, and check that no exception is thrown and the dialog is dismissed.

The fix touches three places: the new field with a comment on why it exists, the early return at the top of onSettingSelected, and the closing call, which moves into the new helper.

@@ -60,6 +60,11 @@
     private String mAppLang;
     private ConfigApiResponse mConfig;
     private int mSelectedSettingsType;
+    /**
+     * Set as soon as a pick has been handled. Taps that are already queued can still reach
+     * onSettingSelected while the dismissal is pending, and they must not send another result.
+     */
+    private boolean mSelectionHandled;
 
     public static DeviceDynamicSettingsDialog newInstance(String sensorId, int selectedSettingsValue, String appLang, ConfigApiResponse config) {
         DeviceDynamicSettingsDialog dialog = new DeviceDynamicSettingsDialog();
@@ -135,6 +140,13 @@
 
     @Override
     public void onSettingSelected(int value) {
+        // Only the first pick counts. A later tap, even on another row, neither reaches the target
+        // fragment nor closes the dialog a second time.
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+
         // With no target fragment the choice is dropped, but the dialog still closes.
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
@@ -147,6 +159,16 @@
             // sensor_id_key set to the id passed to newInstance.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
-        dismiss();
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        // dismiss() commits a transaction, which throws once the fragment manager has saved its
+        // state. A pick handled that late must still close the dialog instead of crashing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
